The update check can hold the main window disabled for as long as the update server takes to answer, with no upper limit. The frame is disabled while the check runs, and the connection to the version file has no connect or read time limit, so a slow or stalled server leaves the application unusable until the operating system gives up, if it ever does. The check should fail within a bounded time and be reported like any other connection failure. Reading the version file should also do no more work than finding its first non-empty line needs.

The worker's doInBackground runs activation, opens a URLConnection to the update URL, wraps its input stream in a BufferedReader and reads lines until it finds the first non-empty one. That line is compared with the program version, and the result either posts an UpdateDialogTask or hides the progress dialog and, when not silent, posts a MessageDialogTask. The finally block hides the progress dialog, re-enables the frame and brings it to the front. Everything between the start of the check and that finally block therefore runs with the main frame disabled. That makes the time spent in this method the path that matters for how responsive the application feels.

The slow part is not the string handling but the network wait. The only configuration before connect() is setAllowUserInteraction(false). The comment right after connect() says outright that, unlike activation, no connect timeout is set here. Activation probably sets one on its own connection. The version request gets neither a connect timeout nor a read timeout. A host that drops packets makes connect() wait for the platform default. A server that accepts the connection but never answers makes getInputStream() and readLine() block with no limit at all. Either way the frame stays disabled and the progress dialog stays up.

The fix is to give the connection explicit limits before connect(): setConnectTimeout and setReadTimeout on the same URLConnection. I keep the two values as named constants next to the fields rather than inline literals, with a comment saying why they exist: they bound how long the frame can be blocked. I pick ten seconds for each. That is generous for a tiny text file and short enough that a user sitting in front of a disabled window is not left guessing. The read timeout applies to each blocking read, not to the whole transfer, and for a file whose useful part is one short line that is the right thing to bound.

A limit that expires surfaces as a SocketTimeoutException. It is easy to assume that lands in the existing SocketException handler, but SocketTimeoutException extends InterruptedIOException, not SocketException. Without further change it would fall through to the generic IOException handler. That handler hides the progress dialog and prints a stack trace, and the user would get no message even for a manual, non-silent check. So a timeout needs its own handler. It posts the same ConnectionErrorTask with the same silent flag as a socket error. From the user's point of view a server that never answers is a connection failure, and that task already hides the progress dialog and knows how to respect silent mode. The handler sits before the UnknownHostException and IOException handlers. Its position relative to the SocketException handler does not matter because neither type is a subclass of the other, but it must precede IOException or the code will not compile.

Once a read can time out halfway through, the stream handling matters more than before. Today inStream.close() is only reached on the success path, after the loop. Any exception thrown by readLine skips it. With no timeouts that case mostly meant a hang. With timeouts it becomes a normal outcome, and leaving the socket open on every timed-out check would be wasteful. I move the reading into a small private static method, readVersionLine, that takes the connection, builds the reader, returns the first non-empty line or null at end of file, and closes the reader in a finally. That also lets doInBackground drop its uninitialised BufferedReader declaration and the separate close step.

The reading loop itself does more than it needs to. For every line, including blank ones, it calls UpdateManager.setLatestVersion. It then reads the value back through UpdateManager.getLatestVersion once for the empty check and again for the version comparison. That is repeated static accessor traffic on the shared manager for what is just a local value. With the helper, the first non-empty line is found using only a local variable. It is stored through setLatestVersion exactly once and compared directly. The blank-line test becomes isEmpty(), which matches the old equals("") exactly for non-null strings.

I also considered keeping the while (true) loop and only caching the line in a local. But the loop's breaks are all there to stop after the first non-empty line, so the loop is really "find one line, then decide once". Writing it that way removes the three break statements and makes the decision a plain if/else with no loop around it. Moving activation after the version check to shorten the wait is another obvious idea, but that changes the order of requests the server sees. It is not what this work is about, so activation stays first.

The stored value must not change for callers. UpdateDialogTask reads UpdateManager.getLatestVersion when it runs on the event thread, to build its CancelController. Under the old loop the last value stored is either the first non-empty line or null at end of file. The new code stores exactly that, and it stores it before the UpdateDialogTask is posted, so the dialog still sees the new version. Intermediate stores of the empty string for leading blank lines disappear. Nothing reads the value while the loop is running, since the only reader is a task posted afterwards, so dropping them has no visible effect.

Take a version file of two blank lines followed by 2.4, with the program at 2.3. Today the loop reads three lines and calls setLatestVersion three times, with "", "" and "2.4". It calls getLatestVersion four times, once for each blank line's empty check and twice for the last line, finds a mismatch and posts UpdateDialogTask. With the new lines, readVersionLine reads the same three lines and returns "2.4". The manager is set once and equalsIgnoreCase against the program version is false, so UpdateDialogTask is posted. The stored value and the dialog are the same.

Take instead a server that accepts the TCP connection and never sends a byte. Today getInputStream() blocks indefinitely, and the frame stays disabled with the progress dialog showing. With the new lines, after READ_TIMEOUT_MS, which is 10000 ms, a SocketTimeoutException reaches the new handler and ConnectionErrorTask is posted with the current silent flag. The finally block then re-enables the frame and brings it forward. An unreachable host behaves the same way after CONNECT_TIMEOUT_MS. A connection refused outright still arrives as a ConnectException, which is a SocketException and goes to the existing handler as before.

The empty-file edge case stays as it is. If the file holds only blank lines, or nothing, readVersionLine returns null. setLatestVersion stores null, and neither dialog is posted, just as the old loop stored null and broke out. The progress dialog is still hidden by the finally block, and the month of the check is still saved, because control continues past the if. A version line matching the program version, in any letter case, still hides the progress dialog on the worker thread and posts MessageDialogTask only when silent is false. That branch keeps its comment about running off the event thread.

The comment claiming no connect timeout is set becomes false, so it goes. In its place is a comment explaining the two limits and what exception they raise. The general comment about socket, host and file errors being handed to their own tasks stays true: a timeout is handed to ConnectionErrorTask. The "read the first non-empty line" comment still describes what happens, now inside the helper call. The only change a caller can notice is the intended one. Where a check used to hang, it now ends within the limits and, for a manual check, shows the connection error message.

Tests should pin both paths down. One runs the worker against a local server socket that accepts and never writes. It checks that doInBackground returns within a bit more than the read limit, that a ConnectionErrorTask is posted when not silent, and that the frame ends up enabled. Another serves a file with leading blank lines and a different version. It checks that the latest version stored on the manager is that line and that the update dialog is requested. A third serves an empty body and checks that the stored version is null and no dialog is posted.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -29,6 +30,17 @@
 	private final String url;
 	private final boolean silent;
 	
+	/**
+	 * Longest time, in milliseconds, to wait for the update server to accept the connection.
+	 * The main frame stays disabled while the check runs, so this bounds how long it can be blocked.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Longest time, in milliseconds, to wait for the next chunk of the version file once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+	
 	//constructor
 	UpdateCheckWorker(UpdateManager updateManager, JFrame mainFrame, String updateWebsiteURL, boolean beingSilent)
 	{
@@ -42,7 +54,6 @@
 	@Override
 	public final Void doInBackground() 
 	{
-		BufferedReader inStream;
 		
 		//check for update
 		try
@@ -54,54 +65,44 @@
 			URL page = new URL(this.url);
 			URLConnection connection = page.openConnection();
 			connection.setAllowUserInteraction(false);
+			// Bound both the connect and every read, so a stalled server cannot keep the frame
+			// disabled indefinitely; an expired limit raises a SocketTimeoutException.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			// Unlike activation, no connect timeout is set here.
-			inStream = new BufferedReader(new InputStreamReader(connection.getInputStream() ) );
 
 			//read the first non-empty line of the file, which should be the version number
-			while (true) 
-			{
-				String line = inStream.readLine();
-				// The latest version is stored even when null; at end of file it holds null.
-				UpdateManager.setLatestVersion(this.manager, line);
-				if (line == null)
+			String latestVersion = readVersionLine(connection);
+			// The latest version is stored exactly once; when the file holds no non-empty line
+			// it is null.
+			UpdateManager.setLatestVersion(this.manager, latestVersion);
+
+			// The first non-empty line decides the result.
+			if (latestVersion != null)
+			{
+				//update needed
+				if (latestVersion.equalsIgnoreCase( com.views.ProgramSettings.getProgramVersion() ) == false)
 				{
-					break;
+					//show dialog telling us that the new update exists
+					SwingUtilities.invokeLater(new UpdateDialogTask(this, frame) );
 				}
-				
-				// Blank lines are skipped; the first non-empty line decides the result and ends
-				// the loop.
-				if ( UpdateManager.getLatestVersion(this.manager).equals("") == false)
+				//no update needed
+				else
 				{
-					//update needed
-					if ( UpdateManager.getLatestVersion(this.manager).equalsIgnoreCase( com.views.ProgramSettings.getProgramVersion() ) == false)
+					//make sure that the progress bar is dismissed before exiting
+					if ( UpdateManager.getProgressDialog(this.manager) != null)
 					{
-						//show dialog telling us that the new update exists
-						SwingUtilities.invokeLater(new UpdateDialogTask(this, frame) );
-						
-						break;
+						// This call and the ones below run on the worker thread, not the event
+						// thread.
+						UpdateManager.getProgressDialog(this.manager).setVisible(false);
 					}
-					//no update needed
-					else
+					if (silent == false)
 					{
-						//make sure that the progress bar is dismissed before exiting
-						if ( UpdateManager.getProgressDialog(this.manager) != null)
-						{
-							// This call and the ones below run on the worker thread, not the event
-							// thread.
-							UpdateManager.getProgressDialog(this.manager).setVisible(false);
-						}
-						if (silent == false)
-						{
-							SwingUtilities.invokeLater(new MessageDialogTask(this, frame) );
-						}
-						break;
+						SwingUtilities.invokeLater(new MessageDialogTask(this, frame) );
 					}
 				}
 			}
 			
-			//close the stream
-			inStream.close();
 			
 			//save the month of the last update check
 			//initialize the UserSettings object
@@ -119,6 +120,12 @@
 		catch(SocketException e)
 		{
 			// Socket, host and file errors are each handed to their own task on the event thread.
+			SwingUtilities.invokeLater(new ConnectionErrorTask(this, silent) );
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A server that does not accept the connection or stops sending within the limits
+			// is reported like any other connection failure.
 			SwingUtilities.invokeLater(new ConnectionErrorTask(this, silent) );
 		}
 		catch (UnknownHostException e)
@@ -166,6 +173,30 @@
 		//IMPORTANT: return null here
 		return null;
 	}
+	
+	/**
+	 * Reads the version file from the given connection and returns its first non-empty line,
+	 * or null if the file ends before one is found. Only the lines up to that one are read,
+	 * and the stream is closed on every path, including a read that times out.
+	 */
+	private static String readVersionLine(URLConnection connection) throws IOException
+	{
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(connection.getInputStream() ) );
+		try
+		{
+			String line = inStream.readLine();
+			// Blank lines are skipped; null marks the end of the file.
+			while (line != null && line.isEmpty())
+			{
+				line = inStream.readLine();
+			}
+			return line;
+		}
+		finally
+		{
+			inStream.close();
+		}
+	}
 
 	/*
 	 * *********************************************************************************************************************
